When a different CAP1xxx part is picked, the numberOfSensor setting keeps its initial value of "3". It should follow the chosen part, as hasLED, deviceFamily and deviceID already do. That way the stored configuration describes the selected device's real sensor count.

After loading, a change to deviceName makes calculateDerivedValues run processPinCapabilities, processPinConfiguration, processLEDinformation and processDeviceFamily. Together these update the capability map, the enable and pin tokens, hasLED, deviceFamily and deviceID. The numberOfSensor token is created with DEFAULT_NUMBER_OF_SENSOR and nothing in the controller ever writes it again. Anything that reads the token between selection and generation therefore sees "3" whatever part is chosen. The generator is said to derive the count from the name on its own, so the controller's model is probably the only place that goes stale.

I want one more helper beside the others, called from the same deviceName branch. It follows the pattern the file already uses: a private process method that takes the name and writes one token through tokenStore.setValue. I considered a lookup table like deviceIDMap. But the count follows directly from the names. Every offered part ends in its sensor count except the two 14-sensor parts, CAP1114 and CAP1214. A table would only repeat the option list a third time, and it would be one more thing to keep in step when parts are added.

The rule is simple. If the name contains "14", the token becomes "14". Otherwise it becomes the last character of the name. The "14" test is the same one getIncludeFiles uses to pick the cap1x14 header, so the two stay consistent. Some cases are untouched. load still leaves the token at its default, and that default already matches CAP1133. reloaded still leaves the persisted value alone, because only deviceName changes trigger the helper. Like the other helpers, it assumes a non-empty name from the option list. The header comment that counts "four helpers" has to change to name the fifth and numberOfSensor. A test should cover a regular part, a 14-sensor part, and switching back.

Here is an example. Selecting CAP1188 leaves numberOfSensor at "3" today. With the helper it becomes "8". Selecting CAP1214 gives "14" instead of "3". Selecting CAP1203 after that gives "3".

@@ -2,8 +2,8 @@
  * Holds the CAP1xxx configuration model. It declares custom tokens for device name, sensor count,
  * device ID, LED presence, family and I2C address, and keeps the base class's capability and
  * configuration maps in step with the chosen part. After loading, a change to deviceName makes
- * calculateDerivedValues run four helpers: they adjust RESET/WAKE capability and enable flags,
- * clear the pin assignments, and then set hasLED, deviceFamily and deviceID. load applies the
+ * calculateDerivedValues run five helpers: they adjust RESET/WAKE capability and enable flags,
+ * clear the pin assignments, and then set hasLED, deviceFamily, deviceID and numberOfSensor. load applies the
  * CAP1133 rules, while reloaded only recomputes capabilities from the stored name. Generation goes
  * through cap1xxxGenerator, and the header is chosen by whether the name contains "14".
  */
@@ -233,9 +233,20 @@
             processPinConfiguration(deviceName);
             processLEDinformation(deviceName);
             processDeviceFamily(deviceName);
+            processNumberOfSensor(deviceName);
         }
 
         return super.calculateDerivedValues(key);
+    }
+
+    private void processNumberOfSensor(String deviceName) {
+        // CAP1114 and CAP1214 are the only offered names containing "14" and have fourteen
+        // sensors; every other part ends in its sensor count, e.g. CAP1188 gives 8.
+        if (deviceName.contains("14")) {
+            tokenStore.setValue(numberOfSensor, "14");
+        } else {
+            tokenStore.setValue(numberOfSensor, deviceName.substring(deviceName.length() - 1));
+        }
     }
 
     private void processPinCapabilities(String deviceName) {
